The data receiver tracks whether it is still waiting for the MediaCommClient in two ways: the isOpen flag and its registration as an observer. The opening code changes the two by hand, once before opening and again on failure, and the constructor does its own half of the same job. Nothing ties the two together, so a later change could easily update one and forget the other. Make that waiting state something handled in one spot and the opening logic easier to follow. Callers must notice no difference: opening, retrying and error logging stay as they are.

The receiver is either waiting for the client to become ready or it is not, but that one fact lives in two places. One is isOpen, the other is whether this object is registered as an observer of mediaCommClient. In initialize the try block sets isOpen to true and calls deleteObserver, and the catch block sets isOpen to false and calls addObserver. The constructor calls addObserver and relies on the field's initial value of false for the other half. Each site is correct today, but only because each spells out the pair properly.

The weakness is about maintenance, not a present failure. If someone touched the catch block and kept only isOpen = false, the receiver would be willing to open again but would never hear a notification. If they kept only addObserver, it would hear every notification and ignore all of them. Both mistakes would be silent. On top of that, the real work of initialize, which is opening the resource and registering with callbackMultiplexer, sits two levels deep among this bookkeeping.

I want two small private methods, one for each direction of the transition. awaitClient clears the flag and adds the observer; stopAwaitingClient sets the flag and removes the observer. The constructor and the catch block share the first, and the start of an open uses the second. With the bookkeeping named, initialize can return early when there is nothing to do, and the try block then reads as end the wait, open, register.

A more tempting simplification is to keep the observer registered during the open and remove it only after success, which would make the addObserver in the catch block unnecessary. I decide against it. Today the observer is gone before open is called, so a fresh notification sent during the open does not reach this object. If it stayed registered, a notifying thread would enter update and block on the initialize lock until open returned, and if open probably depends on that thread in some client state, it could hang. That is a behaviour change, and this work should not carry one.

Dropping isOpen altogether and relying on registration is no better. A notification already under way when the observer is removed can still arrive at update, and the flag is what turns it into a no-op. So both halves stay. Order inside awaitClient matters as well: the flag is cleared before the observer is added. In the constructor another thread can notify as soon as addObserver returns, and if that thread opened the resource and isOpen were then reset to false, the following initialize call would open a second time. Clearing first rules that out, and it is the order the catch block already uses.

Take a client that is ready at construction and whose open returns "r1". Under the present lines the observer is added, initialize sees isReady true and isOpen false, sets isOpen to true, removes the observer, stores "r1" in resourceId and calls addDataReceiver with it. Under the new lines the same calls happen in the same order, only through the two helpers. A later call to initialize finds isOpen true and does nothing in both versions. The early return still asks isReady before looking at the flag, so the client is queried exactly as often as before.

Now take a ready client whose open throws. At present isOpen goes to true and back to false, the observer is removed and added again, and "Error initializing Data Receiver." is logged at error level; the next notification tries again. The new catch block gives the same result, with registration still ahead of logging. If open succeeds but addDataReceiver throws, resourceId keeps the new value in both versions while isOpen returns to false. I leave that alone, since changing it goes beyond tidying.

Callers are unaffected: AnalysisApiImpl constructs receivers and calls destroy on them, and neither signature moves. The comment on isOpen needs to say who writes it, since that is now the rule to preserve. A test with a fake client should pin down the call order for a successful open, a failure followed by a notification that succeeds, and a client that is not ready at first. In each case it should check that open is called the expected number of times and that the observer is registered only while the receiver waits.

@@ -38,6 +38,8 @@
 
     /**
      * Guarded by the initialize lock; it stops a second open when several notifications arrive.
+     * Change it only through awaitClient and stopAwaitingClient, which keep it in step with the
+     * observer registration.
      */
     private boolean isOpen = false;
 
@@ -58,7 +60,7 @@
         this.callbackMultiplexer = callbackMultiplexer;
 
         // Observe the MediaCommClient so we can establish this connection once it is ready
-        mediaCommClient.addObserver(this);
+        awaitClient();
         // initialize runs after the observer is added, so readiness that arrives between a failed
         // first check and registration still triggers a retry.
         initialize();
@@ -86,20 +88,19 @@
      * notifications after a success are no-ops.
      */
     private  synchronized void initialize() {
+        if(!mediaCommClient.isReady() || isOpen) {
+            return;
+        }
         // open a connection to the correct event data
-        if(mediaCommClient.isReady() && !isOpen) {
-            try {
-                // isOpen is set and the observer removed before opening; on failure both are
-                // undone so the next notification tries again.
-                isOpen = true;
-                mediaCommClient.deleteObserver(this);
-                resourceId = mediaCommClient.open(serviceName, mediaReference);
-                callbackMultiplexer.addDataReceiver(resourceId, this);
-            } catch(Exception e) {
-                isOpen = false;
-                mediaCommClient.addObserver(this);
-                LOGGER.error("Error initializing Data Receiver.", e);
-            }
+        try {
+            // The wait ends before opening; on failure it starts again so the next notification
+            // retries.
+            stopAwaitingClient();
+            resourceId = mediaCommClient.open(serviceName, mediaReference);
+            callbackMultiplexer.addDataReceiver(resourceId, this);
+        } catch(Exception e) {
+            awaitClient();
+            LOGGER.error("Error initializing Data Receiver.", e);
         }
     }
 
@@ -115,4 +116,21 @@
     @Override public void update(Observable o, Object arg) {
         initialize();
     }
+
+    /**
+     * Starts waiting for the client. The flag is cleared before the observer is added, so it cannot
+     * overwrite the result of an open triggered by a notification that arrives at once.
+     */
+    private void awaitClient() {
+        isOpen = false;
+        mediaCommClient.addObserver(this);
+    }
+
+    /**
+     * Ends the wait because an open is about to start.
+     */
+    private void stopAwaitingClient() {
+        isOpen = true;
+        mediaCommClient.deleteObserver(this);
+    }
 }
